Each video chat game event can only be asked which single step it is. Nothing says whether an event ends the game, or whether it still makes sense after the event handled before it. A finger_begin that arrives late, after the invite was cancelled, looks exactly like a valid one, and so does a close belonging to an earlier game. Callers should be able to ask an event which step it is, including not recognised, whether it finishes its game, and whether it fits after the previous event. Existing checks and the JSON must stay as they are.

An event carries its step as plain text in action, and the class offers one boolean per step. Each of those checks compares action with its own literal through TextUtils.equals and knows nothing about the others. That is enough to say what an event is called, but not where it belongs in a game. The order of the steps, and the fact that some of them finish the game, exist only in the head of whoever reads the class comment.

This matters because events are pushed to a client and two people act at the same time. One side can cancel an invite while the other accepts it, so a finger_begin may probably turn up after an invite_cancel for the same game. The game view picks its branch from these booleans, and none of them looks at what came before. A late event therefore answers exactly as a timely one does.

Take two events with dialog_game_id "g1", first invite_cancel and then finger_begin. Under the present lines the second gives isFingerBegin true and every other step check false, which is precisely what a healthy start gives. With the new lines isFingerBegin is still true, but canFollow, called on the second event with the first as its argument, returns false. If the first event is invite instead, canFollow returns true.

The knowledge belongs in this class, since it already owns the step names. I could put the ordering into the view or the presenter, but then each would need its own list of literals or a long chain of boolean calls, and the two could drift apart. A pure question on the event keeps the rule in one spot and leaves the decision to drop or handle an event with the caller.

The literals need a common home before any rule can talk about them, so I introduce a nested enum, Step, with one constant per action and an UNKNOWN constant. Plain string constants would also remove the scattered literals, but a rule over strings gives no natural value for an unrecognised action. With the enum, getStep never returns null and a switch over it is easy to read.

The nine existing checks then compare getStep with a constant. Their results must not move. Step.of walks the constants and uses the same TextUtils.equals comparison, so matching stays exact and case sensitive. An action of "Invite" with a capital letter makes all the checks false today, and afterwards it maps to UNKNOWN, which again makes them all false. A null action also ends at UNKNOWN, whose own text is null.

Four steps finish a game: invite_cancel, invite_reject, invite_time_out and close. I put that in isEnd on the enum and offer it on the event as isGameOver. The class now has a separate check for each of these endings and nothing that groups them, so a caller wanting to release the game screen has to name all four. After any of them, no event of the same game is accepted.

For a game still running, the rule follows the step names. An invite leads to finger_begin or to one of its three failures. A finger_begin leads to finger_result. A result leads to either punish step or to a fresh start, and punish_select leads to punish_result. After punish_result only a fresh start makes sense. A close is accepted at any point before the end, since either side can leave whenever they like.

I let punish_result come straight after finger_result on purpose. Only one of the two players probably gets to choose the punishment, so the other may never be sent punish_select, and a strict chain would reject a good event. I also let a new invite or finger_begin follow a result, because the game view already reads getOnce_more_duration and a further round may keep the same game id. Whether the server really reuses the id still has to be checked. The rule only has to tolerate it.

The game id decides which rule applies. When the previous event belongs to another game, or there is none, the sequence above says nothing, so I accept only a step that can open a game: invite or finger_begin. I include finger_begin because a client that connects late, or a further round under a new id, might begin there. A close for "g1" that arrives after an invite for "g2" is refused, and that is the case that would otherwise shut the wrong game.

Missing ids need a decision too. TextUtils.equals treats two nulls as equal, so two events without an id count as the same game and the ordering still applies to them. That seems better than treating each one as a new game, because a late finger_begin would then pass as an opening step. An event with an id next to one without counts as different.

Unrecognised steps are handled asymmetrically. An event whose own step is UNKNOWN never fits, since no check matches it and no handler can do anything with it. When the previous event of the same game is UNKNOWN, any recognised step is allowed, because there is no basis for refusing it. A server that adds a step in the middle of the game then does not make an older client reject the known step that comes next. A repeat of the same step in the same game is refused, which covers duplicate delivery.

The bean goes through fastjson, which treats public getters without arguments as properties. The present checks carry JSONField with serialize = false for that reason, and getStep and isGameOver need the same annotation, or the written JSON would gain two fields. isSameGame and canFollow take an argument, so fastjson does not see them as properties. The action field keeps its raw text, so an unknown action is still written back as received. The class comment also has to point at the enum, since that is where the literals now live.

Tests should pin the mapping first: each of the nine literals makes its own check true and the other eight false, while null and an unknown text make them all false. After that they should cover the cancelled invite followed by finger_begin, a foreign close, a repeated finger_begin, punish_result directly after finger_result, and a null previous event for both an opening step and a later one. A last one should serialise an event and assert that neither step nor gameOver appears. Nothing calls canFollow yet, so what the screen shows does not change until the presenter or the view chooses to ask.

@@ -1,8 +1,9 @@
 /*
  * Describes one event in a two-party game played inside a video chat, as parsed by fastjson.
  * action names the step: the invite and its cancel, reject or time-out, finger_begin,
- * finger_result, punish_select, punish_result and close. Each predicate matches one of these
- * literals exactly, so null or an unknown action makes them all false. result is a separate string
+ * finger_result, punish_select, punish_result and close. Step holds these literals and matches
+ * them exactly, so null or an unknown action is UNKNOWN and makes every step predicate false.
+ * canFollow tells whether an event fits after the one before it. result is a separate string
  * code read by the win, lose and draw checks, and punishes lists the VideoChatGamePunish options.
  */
 package com.app.model.protocol.bean;
@@ -16,6 +17,92 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class VideoDialogGameInfo extends BaseProtocol {
+    /**
+     * The step an event stands for: one constant per known action, and UNKNOWN for null or any
+     * other text. The raw action stays in the event and is what gets serialized.
+     */
+    public enum Step {
+        INVITE("invite"),
+        INVITE_CANCEL("invite_cancel"),
+        INVITE_REJECT("invite_reject"),
+        INVITE_TIME_OUT("invite_time_out"),
+        FINGER_BEGIN("finger_begin"),
+        FINGER_RESULT("finger_result"),
+        PUNISH_SELECT("punish_select"),
+        PUNISH_RESULT("punish_result"),
+        CLOSE("close"),
+        UNKNOWN(null);
+
+        private final String action;
+
+        Step(String action) {
+            this.action = action;
+        }
+
+        private static Step of(String action) {
+            for (Step step : values()) {
+                if (TextUtils.equals(step.action, action)) {
+                    return step;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the steps after which the same game sends nothing more.
+         */
+        public boolean isEnd() {
+            switch (this) {
+                case INVITE_CANCEL:
+                case INVITE_REJECT:
+                case INVITE_TIME_OUT:
+                case CLOSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the steps that can open a game or a further round of it.
+         */
+        private boolean isStart() {
+            return this == INVITE || this == FINGER_BEGIN;
+        }
+
+        /**
+         * Order of the steps inside one game. A repeat of the previous step does not fit.
+         */
+        private boolean canFollow(Step previous) {
+            if (this == UNKNOWN || previous.isEnd()) {
+                return false;
+            }
+            // Nothing can be said against a known step after an unknown one, and either side may
+            // close a running game at any time.
+            if (previous == UNKNOWN || this == CLOSE) {
+                return true;
+            }
+            switch (previous) {
+                case INVITE:
+                    return this == FINGER_BEGIN
+                            || this == INVITE_CANCEL
+                            || this == INVITE_REJECT
+                            || this == INVITE_TIME_OUT;
+                case FINGER_BEGIN:
+                    return this == FINGER_RESULT;
+                case FINGER_RESULT:
+                    // The player who does not choose may get punish_result without punish_select.
+                    return isStart() || this == PUNISH_SELECT || this == PUNISH_RESULT;
+                case PUNISH_SELECT:
+                    return this == PUNISH_RESULT;
+                case PUNISH_RESULT:
+                    return isStart();
+                default:
+                    return false;
+            }
+        }
+    }
+
     private TipPopup popup;
     private String dialog_game_id;
     private String action;
@@ -143,7 +230,7 @@
     public boolean isInvite(){
         // An exact match, so invite_cancel, invite_reject and invite_time_out do not satisfy
         // isInvite; each has its own check.
-        return TextUtils.equals(action,"invite");
+        return getStep() == Step.INVITE;
     }
 
     /***
@@ -151,7 +238,7 @@
      * */
     @JSONField(serialize = false)
     public boolean isFingerBegin(){
-        return TextUtils.equals(action,"finger_begin");
+        return getStep() == Step.FINGER_BEGIN;
     }
 
     /***
@@ -159,7 +246,7 @@
      * */
     @JSONField(serialize = false)
     public boolean isFingerResult(){
-        return TextUtils.equals(action,"finger_result");
+        return getStep() == Step.FINGER_RESULT;
     }
 
     /***
@@ -167,7 +254,7 @@
      * */
     @JSONField(serialize = false)
     public boolean isPunishResult(){
-        return TextUtils.equals(action,"punish_result");
+        return getStep() == Step.PUNISH_RESULT;
     }
 
     /***
@@ -175,7 +262,7 @@
      * */
     @JSONField(serialize = false)
     public boolean isPunishSelect(){
-        return TextUtils.equals(action,"punish_select");
+        return getStep() == Step.PUNISH_SELECT;
     }
 
 
@@ -184,7 +271,7 @@
      * */
     @JSONField(serialize = false)
     public boolean isClose(){
-        return TextUtils.equals(action,"close");
+        return getStep() == Step.CLOSE;
     }
 
 
@@ -193,7 +280,7 @@
      * */
     @JSONField(serialize = false)
     public boolean isInviteCancel(){
-        return TextUtils.equals(action,"invite_cancel");
+        return getStep() == Step.INVITE_CANCEL;
     }
 
     /***
@@ -202,7 +289,7 @@
 
     @JSONField(serialize = false)
     public boolean isInviteReject(){
-        return TextUtils.equals(action,"invite_reject");
+        return getStep() == Step.INVITE_REJECT;
     }
 
     /***
@@ -211,7 +298,45 @@
 
     @JSONField(serialize = false)
     public boolean isInviteTimeOut(){
-        return TextUtils.equals(action,"invite_time_out");
+        return getStep() == Step.INVITE_TIME_OUT;
+    }
+
+    /***
+     * 当前步骤
+     * */
+    @JSONField(serialize = false)
+    public Step getStep(){
+        // Never null: a missing or unknown action gives Step.UNKNOWN.
+        return Step.of(action);
+    }
+
+    /***
+     * 游戏是否已结束
+     * */
+    @JSONField(serialize = false)
+    public boolean isGameOver(){
+        // Covers a cancelled, rejected or timed-out invite as well as close.
+        return getStep().isEnd();
+    }
+
+    /***
+     * 是否同一局游戏
+     * */
+    public boolean isSameGame(VideoDialogGameInfo other){
+        // Two events that both lack an id count as the same game.
+        return other != null && TextUtils.equals(dialog_game_id,other.dialog_game_id);
+    }
+
+    /***
+     * 是否可以接在上一个事件之后
+     * */
+    public boolean canFollow(VideoDialogGameInfo previous){
+        // With no previous event, or one from another game, only a step that opens a game fits.
+        // This keeps a late close or result of an old game away from the current one.
+        if (!isSameGame(previous)) {
+            return getStep().isStart();
+        }
+        return getStep().canFollow(previous.getStep());
     }
 
 
